The window access screen keeps its pending flag toggles only in memory and re-reads the post from the start intent every time it is created. Rotating the device, or having the activity recreated in the background, silently drops whatever the user toggled before submitting. Submit also always contacts the server, even when both flags are back to what the screen opened with. The screen should keep unsaved toggles across recreation and close without a request or refresh events when there is nothing to save.

Today `onCreate` calls `init(getIntent())`, and `init` sets the content view, sets the title and reads `postObj` from the intent extra under `PostObj.class.getName()`. The clicks on `cb_windows` and `ftv_management` flip `pcPowerFlag` or `managementFlag` with `1 - flag` on that object and rebind it. None of this is written anywhere that outlives the activity instance. After a configuration change the new instance runs `init` again and gets the untouched object from the intent, so the user's toggles are gone and the checkbox quietly shows the old state.

The cause is that the intent is the only source for `postObj`, even though the object is edited after it is read. The fix is to store the pending `PostObj` in `onSaveInstanceState` and, when a saved bundle is present, prefer it over the intent extra. The class is already handled as a `Serializable`, since it arrives through `getSerializableExtra`, so `putSerializable` and `getSerializable` on the bundle work without any new types. I pass `savedInstanceState` from `onCreate` into `init` so that all of the restoring stays in one place.

The second half of the same need is knowing whether there is anything pending at all. `updateRole` always shows the progress dialog and calls `StaffUtil.updateRole`, and on success it posts a `RefreshPostEvent` and the `PostObj` on EventBus. If the user toggles a flag twice, or just opens the screen and taps submit, that is a full round trip and a refresh of subscribers for data that has not changed. To detect this I keep the two flags as they were when the screen opened, in `originalPcPowerFlag` and `originalManagementFlag`. I always take them from the intent object, never from the saved bundle. That way, after recreation, the comparison is still against what the server had when the screen opened, and not against whatever state happened to be saved.

I considered comparing against a second copy of the whole `PostObj`, but that would need an equality method on the model. That belongs to another class, and only two flags are editable here. Two ints are enough and stay obviously correct. I also considered disabling the submit button while nothing has changed. That would reach into the layout for a view the code only knows by `R.id.btn_submit`, and it would silently block the tap. Closing right away keeps the current "submit means done" feel.

A check method compares each current flag with its original, and `updateRole` starts with a guard. When nothing differs it calls `finish()` and returns, with no progress dialog, no request and no events. When something differs the path is exactly as before: progress dialog, `StaffUtil.updateRole`, and on success both events and `finish()`. On failure nothing closes, so the edits stay on screen. Because the pending object now survives recreation, a retry after rotating also still has the edits.

Some examples. The screen opens with pcPowerFlag 0 and managementFlag 1. The user taps `cb_windows` and the device rotates. Today the new instance shows pcPowerFlag 0, and a submit sends 0 and 1, which is the unchanged data. With the saved state the new instance shows pcPowerFlag 1, and submit sends 1 and 1. If instead the user taps `cb_windows` twice, pcPowerFlag goes 0, 1, 0. Today that still calls `StaffUtil.updateRole` and posts `RefreshPostEvent`. With the new lines both flags equal the originals, so the activity just finishes.

A caller will notice one thing: a submit with no effective change no longer posts `RefreshPostEvent` or the `PostObj` on EventBus. `RoleDetailActivity` launches the screen with `WindowsAccessActivity.launch(this, postObj)`, and that does not change. It probably listens for those events to refresh, and with nothing saved it has nothing to refresh. The role detail test only waits for the activity to appear, which still happens the same way. Reading the originals from the intent object dereferences it in `init`. `launch` always puts the extra, so that holds for the real entry point.

The header comment says nothing is sent until submit and describes what happens on success. I extend it to mention that pending edits are kept in the saved instance state and that an unchanged submit closes without a request, so the comment stays true. The bundle key is a private constant. The bundle is private to this activity, so the key is no stored format that anything else depends on.

A test should pin down three things. Toggling `cb_windows`, recreating the activity and checking the bound post shows the toggled flag. Toggling a flag twice and submitting finishes the activity without calling `StaffUtil.updateRole` and without posting `RefreshPostEvent`. A single toggle followed by submit still posts both events on success. A failing update should keep the activity open with the edited flags, as it does now.

@@ -1,8 +1,10 @@
 /*
  * Edits two access flags of one post (role) taken from the start intent and saves them with a
  * single submit. Taps on cb_windows and ftv_management only change the local PostObj and rebind
- * it. Nothing is sent until submit calls StaffUtil.updateRole. On success the activity posts a
- * RefreshPostEvent and the edited PostObj itself on EventBus, then closes.
+ * it. The pending PostObj is kept in the saved instance state, so edits survive recreation.
+ * Nothing is sent until submit calls StaffUtil.updateRole, and a submit that leaves both flags as
+ * they were when the screen opened closes without a request or events. On success the activity
+ * posts a RefreshPostEvent and the edited PostObj itself on EventBus, then closes.
  */
 package com.ttlock.hotelcard.me.activity;
 
@@ -23,19 +25,35 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class WindowsAccessActivity extends BaseActivity {
+    private static final String KEY_PENDING_POST = "pending_post";
+
     private ActivityWindowsAccessBinding binding;
     private PostObj postObj;
+    // Flags as they were when the screen opened, always read from the start intent.
+    private int originalPcPowerFlag;
+    private int originalManagementFlag;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        init(getIntent());
+        init(getIntent(), savedInstanceState);
     }
 
-    private void init(Intent intent) {
+    private void init(Intent intent, Bundle savedInstanceState) {
         binding = DataBindingUtil.setContentView(this, R.layout.activity_windows_access);
         setTitle(R.string.windows_application_access);
-        postObj = (PostObj) intent.getSerializableExtra(PostObj.class.getName());
+        PostObj original = (PostObj) intent.getSerializableExtra(PostObj.class.getName());
+        originalPcPowerFlag = original.getPcPowerFlag();
+        originalManagementFlag = original.getManagementFlag();
+        postObj = original;
+        if (savedInstanceState != null) {
+            // Recreated after a configuration change or process death: keep the toggles the user
+            // made instead of falling back to the flags from the intent.
+            PostObj pending = (PostObj) savedInstanceState.getSerializable(KEY_PENDING_POST);
+            if (pending != null) {
+                postObj = pending;
+            }
+        }
         binding.setPost(postObj);
     }
 
@@ -45,6 +63,12 @@
         activity.startActivity(intent);
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(KEY_PENDING_POST, postObj);
+    }
 
     @Override
     public void onClick(View v) {
@@ -65,7 +89,18 @@
         }
     }
 
+    private boolean hasPendingChanges() {
+        return postObj.getPcPowerFlag() != originalPcPowerFlag
+                || postObj.getManagementFlag() != originalManagementFlag;
+    }
+
     private void updateRole() {
+        if (!hasPendingChanges()) {
+            // Both flags match what the screen opened with, so there is nothing to save. Close
+            // without a request and without events, as the server data has not changed.
+            finish();
+            return;
+        }
         showProgressDialog();
         StaffUtil.updateRole(postObj, this::onRoleUpdated);
     }
